The cleric cantrip screen's search box only narrows the list. Even when the typed text leaves exactly one spell, for example "toll", the user still has to close the keyboard or reach past it and tap the last row to see the details. Pressing the keyboard's search or Enter key does nothing useful.

Confirming the search should open the spell directly when exactly one row matches. When nothing or several rows match, it should simply dismiss the keyboard so the remaining rows can be seen. Tapping rows must keep working exactly as before.

Today the search box has one job. Its TextWatcher passes every change to adapter.getFilter().filter(s), and the ListView then shows whatever subset the filter publishes. Opening a spell happens only in the OnItemClickListener. That listener reads adapter.getItem(position), compares it with each two-line label, and starts dettagli_all with that spell's extras. Nothing reacts when the user confirms the text from the keyboard, so a query that already pins down one spell still needs a second gesture. On a small screen the soft keyboard probably covers part of the list, which makes that gesture awkward.

I want the editor action of the search field to become meaningful. First I set the IME action to search right after the EditText is looked up, so the soft keyboard offers a search key. That only takes effect for a single-line field, which a search box in this layout probably is. Then I register a TextView.OnEditorActionListener on edittext_Cantrip_Cleric, after the TextWatcher block and before the item click listener.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, so keyboards that ignore the requested option still work. It also accepts a raw KEYCODE_ENTER key event. A hardware Enter reaches the listener on key down and again on key up. I act only on ACTION_DOWN and return true for the up half so it is consumed rather than handled twice. Any other action id returns false, which leaves default handling in place.

The main design question is how to open the spell without duplicating the branches. The click listener is the only place that knows how a label maps to its extras, and it is long. Copying that mapping, or moving it into a shared method, would be a large change with a real risk of the two copies drifting apart. The file's own comments already warn that labels and comparisons must stay in step. ListView.performItemClick calls the registered OnItemClickListener with the given position, so the single row goes through exactly the code a tap would. The handler never reads its view argument, so I pass null. AdapterView only sends an accessibility event when the view is non-null, so null is safe there.

The second question is timing. ArrayAdapter filters on a background thread and publishes on the main thread, so adapter.getCount() at the moment of the key press may still reflect an earlier keystroke. If the user types quickly and confirms at once, the count could be stale. Instead I filter the current text again with a Filter.FilterListener. Filter runs its requests in order and calls onFilterComplete after publishResults has replaced the adapter's items. The count then matches the exact query, and position 0 in the adapter is the row the user sees. This needs an import of android.widget.Filter, which sits in the android.widget group already imported.

Dismissing the keyboard belongs to every accepted action, whatever the count. I add a small private hideKeyboard(View) at the end of the class. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token, with a null check on the service. That brings in imports of Context, KeyEvent, EditorInfo and InputMethodManager.

Take "toll" as an example. The filter lowercases each label and tests parts split on spaces. "Toll the Dead\nLv Cantrip Necromancy: V, S" has the part "toll", so one row survives. Today pressing search leaves the keyboard up and the list unchanged. With the listener, the keyboard closes, onFilterComplete receives 1, and performItemClick(null, 0, ...) reaches the branch for Toll the Dead. That branch starts dettagli_all with the Xanathar's source and the ninth extra pair, just as a tap would.

Take "cantrip" as a second example. Every label has the part "cantrip", so nine rows remain. Confirming only hides the keyboard, and the full list stays for the user to choose from. A query with no matches behaves the same way, with count 0. So does an empty query, which restores all rows and therefore also yields 9.

Tapping rows is untouched: same listener, same comparisons, same extras. Text changes still filter keystroke by keystroke, because the TextWatcher is unchanged. The back arrow and the ad setup are outside this work, and no Intent key or label string changes. The class comment still holds, since everything is wired in onCreate and the new field use stays there.

A test, probably an instrumented one, should pin down a few behaviours. Typing "toll" and sending IME_ACTION_SEARCH starts dettagli_all with name_class "Toll the Dead\n". Typing "cantrip" and confirming starts nothing and leaves nine rows. A hardware Enter down and up pair starts the activity only once.

@@ -8,16 +8,21 @@
  */
 package melnolor.dnd5espelldatabase.Class.Cleric;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,6 +124,8 @@
         final ListView listView = findViewById(R.id.list_Cantrip_Cleric);
         listView.setAdapter(adapter);
         edittext_Cantrip_Cleric= findViewById(R.id.edittext_Cantrip_Cleric);
+        // Asks the soft keyboard for a search key, handled by the editor action listener below.
+        edittext_Cantrip_Cleric.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Re-filters on every edit, so the list tracks the search box keystroke by keystroke.
         edittext_Cantrip_Cleric.addTextChangedListener(new TextWatcher() {
             // ArrayAdapter's filter lowercases each item and keeps it if the whole string, or any
@@ -146,6 +153,41 @@
                                           int count, int after) {
             }
 
+        });
+
+
+        // Confirming the search from the keyboard opens the spell directly when the query leaves
+        // exactly one row, so a precise search needs no extra tap; with zero or several rows the
+        // key only hides the keyboard so the remaining list is fully visible.
+        edittext_Cantrip_Cleric.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener twice, on key down and on key up, so only
+                // the down half is acted on and the up half is just consumed.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                hideKeyboard(v);
+                // Filtering is asynchronous, so the current text is filtered once more and the row
+                // count is read in the callback, after the list reflects this exact query.
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            // Reuses the click listener below, so the single row opens with the
+                            // same extras a tap would send; that listener ignores the view.
+                            listView.performItemClick(null, 0, adapter.getItemId(0));
+                        }
+                    }
+                });
+                return true;
+            }
         });
 
 
@@ -452,4 +494,15 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box, so the rows it covered become visible
+     * again after the user confirms a search.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
